The local detail page always shows the complete street grid. A city with many streets gives a long block to scroll through, and the screen that hosts the list has no way to narrow it, short of building a shorter list itself and binding the rows again. Let the host narrow the street grid by a piece of the street name, ignoring letter case and surrounding blanks, have rows already on screen follow, and show everything again when the text is cleared. The host should also be able to ask how many streets currently match. Pages that never use this must look as they do today.

The street row hands its grid the whole streetColumns list on every bind. The adapter is built with the context, that list and an empty third argument, so whatever the host supplied is what the reader scrolls through. Nothing between the supplied list and the grid can choose a subset, and that is the gap I want to fill: the choice of which streets appear belongs in the class that feeds them to the grid.

A host could work around this today by filtering its own list, passing the result to setStreetColumns and asking for a rebind. That makes every host keep the full list beside the shortened one and remember to restore it. LocalDetailActivity creates this adapter from a context, a column list and a column name, then supplies its city columns through setStreetColumns. I would rather keep that call meaning the full set of streets, and let the adapter hold the narrowing text separately.

So I add setStreetKeyword, which stores a normalised keyword, and a private visibleStreets that the bind step asks for its list. With no keyword it returns streetColumns itself, the same object the grid adapter receives now, so a host that never touches the new method gets the same grid. With a keyword it builds a new ArrayList holding the matching columns in their supplied order and leaves the original list alone.

I compute the subset while binding instead of storing a second list. A stored subset would have to be rebuilt whenever setStreetColumns replaces the list, and it would go stale if the host changed the contents of its own list in place. Working from streetColumns each time means the order in which the host sets the streets and the keyword does not matter. The cost is one pass over the street names per street row bind, which is small for a list of this sort.

The match is on columnName only. NewColumn also has a description, but I do not want a street to stay in the grid because of text the reader may not see there. It is a plain substring test after both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. The keyword is trimmed as well, because text taken from an input field often carries a trailing blank. A column whose name is null cannot match a keyword, so it drops out while narrowing is active and comes back when it ends.

Take three streets named Chengnan, Chengbei and Wulin. At present the grid is given all three, and no call on the adapter can pick out some of them. With the new code, a keyword of " CHENG " is stored as "cheng" and the grid is given Chengnan and Chengbei in that order. A keyword of "lin" gives only Wulin, and "xyz" gives an empty list. Passing null, or a string of blanks, is stored as no keyword, and all three return.

Rows already on screen need to follow, otherwise the reader types and sees nothing happen until a row is scrolled away and back. When the keyword really changes, the setter walks the columns and notifies each position whose view type is 1, the street row. I leave the other rows out on purpose: their contents do not depend on the keyword, and rebinding them would redo work for nothing. notifyDataSetChanged would be shorter, but it would rebind every visible row on each keystroke.

The notification carries a payload object. Without one, RecyclerView's default change animation cross-fades an old and a new holder, which flickers when it happens on each typed letter. With a non-empty payload the default animator lets the same holder be updated in place. I do not need a separate partial bind for it, since the payload form of onBindViewHolder falls through to the ordinary one by default, and that is where the grid gets its fresh adapter anyway. If the normalised keyword equals the stored one, the setter returns early, so typing a trailing blank causes no rebind.

An empty result deserves some thought. The row itself stays, because it is one of the columns and getItemCount must keep returning columns.size(); removing it would shift the positions of everything after it. The grid in it is simply empty, which could look like a loading fault. For that reason I also add getStreetMatchCount, which lets the host put up its own message. It goes through the same visibleStreets, so the number cannot disagree with what a bind would show, and without a keyword it is the full number of streets.

setStreetColumns keeps its present contract: it swaps the reference and does not notify. I considered making it refresh the street rows too, but that would alter when existing screens rebind, and it is not needed here. A host that replaces the streets while a keyword is active binds the rows again as it must now, and the new list is narrowed at that moment. If the list reference is null, visibleStreets passes it through as the grid gets it today, and the count treats it as zero.

I assume LocalGridAdapter works only from the list it is given when it resolves a tap on an entry, which is probably so since it receives nothing else about the streets. It still has to be checked, because an entry at position 0 of a narrowed grid may be at position 2 of the full list. The comment beside the grid says it always shows streetColumns, which stops being true, so it has to describe the narrowed list, and the class header should mention the new option.

A test should pin the count for each of the keywords above, including null and a blank string, and confirm that the list passed to setStreetColumns still holds three entries afterwards. With an adapter data observer it should check that a changed keyword notifies only street positions and that repeating the same keyword in other letter case notifies none. A last case sets the keyword first and the streets second, and expects the same count as the other order.

@@ -5,6 +5,7 @@
  * onCreateViewHolder and onBindViewHolder use the same numbers to inflate and cast holders.
  * Whatever the row type, tapping the row opens NewsColumnListActivity for the column at that
  * position. setStreetColumns has to run before street rows are bound for them to show that data.
+ * setStreetKeyword optionally narrows the grid to the streets whose name contains a keyword.
  */
 package com.galvovex.fangcheng.Local.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalDtailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NewColumn> columns;
@@ -52,6 +55,15 @@
     String columnName;
     LocalStreetAdapter streetAdapter;
     /**
+     * Payload sent with a keyword change, so that the default item animator updates the street row
+     * in place instead of cross-fading two holders.
+     */
+    private static final Object STREET_KEYWORD_CHANGED = new Object();
+    /**
+     * Trimmed and in lower case; null means that every street is shown.
+     */
+    private String streetKeyword;
+    /**
      * Replaces the list reference only; rows already bound keep the grid adapter they were given,
      * so they must be bound again to show the new list.
      */
@@ -62,6 +74,55 @@
         this.columns = columns;
         this.context = mContext;
         this.columnName = columnName;
+    }
+
+    /**
+     * Narrows the street grid to the columns whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every street again. Street rows already on
+     * screen are bound again, the other rows are left alone.
+     */
+    public void setStreetKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, streetKeyword)) {
+            return;
+        }
+        streetKeyword = wanted;
+        for (int i = 0; i < columns.size(); i++) {
+            // Type 1 is the street row, the only one that depends on the keyword.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, STREET_KEYWORD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Number of streets the grid shows with the current keyword, so the host can tell the user
+     * when nothing matches.
+     */
+    public int getStreetMatchCount() {
+        ArrayList<NewColumn> visible = visibleStreets();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Returns streetColumns itself while no keyword is set, otherwise a new list with the matching
+     * columns in the same order. A column without a name never matches a keyword.
+     */
+    private ArrayList<NewColumn> visibleStreets() {
+        if (streetKeyword == null || streetColumns == null) {
+            return streetColumns;
+        }
+        ArrayList<NewColumn> matches = new ArrayList<>();
+        for (NewColumn street : streetColumns) {
+            String name = street.columnName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(streetKeyword)) {
+                matches.add(street);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,10 +172,10 @@
             int screenHeigh = windowManager.getDefaultDisplay().getHeight();
 
             // The grid is made non-focusable and gets a fresh LocalGridAdapter on every bind; it
-            // always shows streetColumns, not the row's own column, with an empty string as the
-            // adapter's third argument.
+            // shows streetColumns narrowed by the street keyword, if one is set, not the row's own
+            // column, with an empty string as the adapter's third argument.
             streetHolder.scrollGrid.setFocusable(false);
-            LocalGridAdapter adapter = new LocalGridAdapter(context, streetColumns, "");
+            LocalGridAdapter adapter = new LocalGridAdapter(context, visibleStreets(), "");
 
             streetHolder.scrollGrid.setAdapter(adapter);
         }
